While a video uploads, the progress dialog shows only a percentage. On a slow connection, a user at 25% cannot tell whether to wait or to cancel.

During the upload step, show the estimated time left beside the percentage, for example "25% (-00:30)". It should keep counting down between progress updates. It should disappear when there is nothing sensible to show: in the first few seconds, once all bytes are sent, or when an estimate has run out without news. The encoding step keeps its plain percentage, and existing callers must work unchanged.

The dialog has two ways of taking progress. `setProgress(int percent)` clamps the value to 0..100, moves the bar and writes the value with a percent sign. `setProgress(int bytesWritten, int totalSize)` turns bytes into a percentage and hands it to the first. After that the byte counts are gone, and nothing remembers when the step began. So the dialog cannot say anything about time, although it receives all it needs to work it out.

The missing piece is a start time. `show(int step)` is the natural place to record one, because it already begins each step by resetting the progress to 0. I record it only for the upload step and leave it at zero for encoding. That zero then doubles as the sign that no estimate should be made, which also covers a caller that sends byte counts without having announced the upload step.

I considered estimating for both steps inside the percent setter, since everything passes through there. The encoding caller passes `(int) Math.ceil(progress * 100)`, though, so the value is a whole percent rounded up. Near the start that is a poor basis: at 1% the true figure could be almost anything below it, and while the percentage stands still the estimate would climb with every call. Byte counts are exact, so the estimate belongs in the two-argument method, and encoding keeps the text it has today.

The estimate assumes the average rate since the upload began: elapsed time multiplied by the bytes left, divided by the bytes written. Averaging over the whole step reacts slowly to a change of speed, but it needs no history and does not jump with each network burst. The first callbacks say little about the rate, since a small chunk may only have reached a local buffer, so I give no estimate in the first three seconds.

Take 512 of 2048 bytes, ten seconds into the upload. Today the text is "25%". With the estimate, 10000 ms times 1536 over 512 gives 30000 ms left, and the text becomes "25% (-00:30)". The same call two seconds in still gives "25%", because it falls below the three-second threshold. At 2048 of 2048 nothing is left, so the text is "100%", just as now. In all three cases the bar gets the same value as before.

I store the expected end as a point in time rather than a number of seconds. The text can then be refreshed between callbacks by comparing that point with the clock, and one method can serve both the setter and a once-per-second refresh. If the upload stalls, the figure runs down to 00:01 and then vanishes, leaving the bare percentage, which is more honest than a frozen promise. The next byte count brings a fresh estimate. I use `SystemClock.elapsedRealtime()` because a change of the wall clock must not disturb it.

The refresh must not outlive the dialog. Each run first removes any pending refresh and schedules another only while time remains and `isShowing()` is true. After a dismissal at most one late run happens, which sets a text nobody sees and then stops. Because scheduling depends on an estimate that runs out, the refresh also ends by itself if the dialog is never properly dismissed. I use a main-looper `Handler` rather than posting through the text view, since pending work on a view is awkward to manage once it has left its window. The setters already touch views directly, so callers have to be on the main thread anyway.

For the wording, `DateUtils.formatElapsedTime` gives minutes and seconds, with hours when needed, and a leading minus is how media players usually mark time left. That avoids a new phrase that would need translating. Seconds are rounded up so that the last one reads 00:01 and not 00:00. The text is longer than before, so it still has to be checked that the layout gives the percentage view enough width for something like "25% (-1:02:03)".

The arithmetic is safe, because the products are computed as `long`. Zero bytes written must not divide, and more bytes than the total must not yield a negative time; both simply give no estimate. A total of 0 or less stays ignored, so an earlier estimate keeps counting down. A test with a controlled clock should pin down the 00:30 case, the plain text before three seconds and at completion, the countdown without new callbacks, the disappearance when the time runs out, and that encoding never shows a time even after an earlier upload in the same dialog.

@@ -2,6 +2,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Window;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -9,15 +13,26 @@
 import net.sytador.common.R;
 
 /**
- * Progress of a video upload in two steps: 0 encoding, 1 uploading. Shows the percentage and the
- * upload size limit. Back and the cancel button both go to the OnCancelListener.
+ * Progress of a video upload in two steps: 0 encoding, 1 uploading. Shows the percentage, the
+ * estimated time left while uploading and the upload size limit. Back and the cancel button both
+ * go to the OnCancelListener.
  */
 public class VideoProgressDialog extends Dialog {
+    /** The first callbacks say little about the upload rate, so no estimate is made before this. */
+    private static final long MIN_ESTIMATE_TIME_MS = 3000;
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
     private final ProgressBar mProgressBar;
     private final TextView mPercentText;
     private final TextView mStepText;
     private final TextView mLimitText;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshText = this::updatePercentText;
     private OnCancelListener mCancelListener;
+    private int mPercent;
+    /** Both in SystemClock.elapsedRealtime(); 0 means not uploading or no estimate. */
+    private long mUploadStartTime;
+    private long mUploadEndTime;
 
     public interface OnCancelListener {
         void onCancel();
@@ -54,6 +69,8 @@
      */
     public void show(int step) {
         mStepText.setText(step == 0 ? R.string.video_progress_encoding : R.string.video_progress_uploading);
+        mUploadStartTime = step == 0 ? 0 : SystemClock.elapsedRealtime();
+        mUploadEndTime = 0;
         setProgress(0);
         show();
     }
@@ -73,15 +90,47 @@
     public void setProgress(int percent) {
         int value = Math.max(0, Math.min(100, percent));
         mProgressBar.setProgress(value);
-        mPercentText.setText(value + "%");
+        mPercent = value;
+        updatePercentText();
     }
 
     /**
-     * E.g. 512 of 2048 bytes shows 25%. A total of 0 or less is ignored.
+     * Shows e.g. "25% (-00:30)" and counts down every second, or "25%" without an estimate.
+     */
+    private void updatePercentText() {
+        mHandler.removeCallbacks(mRefreshText);
+        long remaining = mUploadEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // rounded up, so the last second reads 00:01
+            String time = DateUtils.formatElapsedTime((remaining + 999) / 1000);
+            mPercentText.setText(mPercent + "% (-" + time + ")");
+            if (isShowing()) {
+                mHandler.postDelayed(mRefreshText, REFRESH_INTERVAL_MS);
+            }
+        } else {
+            mPercentText.setText(mPercent + "%");
+        }
+    }
+
+    /**
+     * E.g. 512 of 2048 bytes shows 25%, and 10 seconds into the upload also 00:30 left. A total of
+     * 0 or less is ignored.
      */
     public void setProgress(int bytesWritten, int totalSize) {
         if (totalSize > 0) {
+            estimateUploadEnd(bytesWritten, totalSize);
             setProgress((int) (bytesWritten * 100L / totalSize));
         }
     }
+
+    private void estimateUploadEnd(long bytesWritten, long totalSize) {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - mUploadStartTime;
+        boolean partlySent = bytesWritten > 0 && bytesWritten < totalSize;
+        if (mUploadStartTime > 0 && partlySent && elapsed >= MIN_ESTIMATE_TIME_MS) {
+            mUploadEndTime = now + elapsed * (totalSize - bytesWritten) / bytesWritten;
+        } else {
+            mUploadEndTime = 0;
+        }
+    }
 }
